When a user taps one of the app's own notifications and nothing opens, or the app-open report never reaches the server, the log does not say why. The extras that arrived, an unrecognised type, a skipped report and a failed report all go unrecorded, and a caught exception is logged without its location. Make each of these traceable under the existing push tag, leaving navigation and reporting unchanged.

The branch of parseIntent that handles the app's own extras is entered when the intent has "type", "postId" or "call_invite", and it starts choosing a destination without logging what it received. Its inner when on "type" knows "link", "CAMPUS_GROUP" and "circle_recommend", and has no else, so any other value ends silently. In report2Server, a null or empty uuid returns without a word, and the StreamObserver only shuts the channel down in onError and onCompleted. A rejected report therefore looks exactly like an accepted one.

The catch block does log, but only "parseIntent:$e". Take an intent with type "link" and no "link" extra: the !! throws, and the log reads "parseIntent:java.lang.NullPointerException", which would fit any other failed !! in the same try. With the change, that tap first logs "extras type:link postId:null uuid:null call_invite:false", and the error entry then carries the stack trace with the failing line. A type such as "circle_hot" logs nothing today. It will log its extras and then "unhandled type:circle_hot" as a warning.

I take the stack trace from Log.getStackTraceString instead of handing the exception to LogUtils as an extra argument, because how LogUtils formats a Throwable probably depends on its version. I keep $e in front of the trace for two reasons: anyone searching for the "parseIntent:" prefix still finds it, and getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. For the report I log $t alone, since a gRPC failure normally carries its status in its string form and the trace would add little. The response itself stays ignored, so the comment above the call remains true.

The extras line covers type, postId, uuid and the presence of call_invite, because these decide the route or identify the report. I leave the link value out, as knowing that the type was "link" is enough to follow the route. getStringExtra returns null for a value that is not a String, so the log line shows null in that case and does not throw. The two ways a uuid can be unusable stay distinguishable, because the skip message ends in "uuid:null" for a missing one and in a bare "uuid:" for an empty one. In the observer, shutdown stays the first call, so logging cannot delay or prevent closing the channel.

MainActivity calls parseIntent with itself and the intent, and neither that call nor its effect changes; the only thing anyone notices is more output under "LCLog.Push". A test should pin down that an unknown type still triggers no jump and that an exception inside the try still does not escape. For the report, a stub that fails and one that completes should each shut the channel down and produce one entry containing the uuid, while an empty uuid should produce only the skip entry and open no channel.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -327,6 +328,12 @@
             } else if (intent.hasExtra("type") || intent.hasExtra("postId") || intent.hasExtra("call_invite")) {
                 // The extras of the app's own notifications (MyFirebaseMessagingService.sendNotification)
                 // go where the same pushes' payloads go above.
+                // Logged before any jump, so a tap that leads nowhere still shows what it carried;
+                // the link itself is left out.
+                LogUtils.dTag("LCLog.Push", "extras type:${intent.getStringExtra("type")}" +
+                        " postId:${intent.getStringExtra("postId")}" +
+                        " uuid:${intent.getStringExtra("uuid")}" +
+                        " call_invite:${intent.hasExtra("call_invite")}")
                 when {
                     // A postId takes precedence over call_invite and type when several are
                     // present.
@@ -341,13 +348,18 @@
                         "link" -> JumpHelper.joinRoomByLink(intent.getStringExtra("link")!!, activity)
                         "CAMPUS_GROUP" -> view?.jump2CampusGroup()
                         "circle_recommend" -> view?.jump2CircleExplore()
+                        // An unknown type opens nothing, which is otherwise indistinguishable from
+                        // a jump that failed.
+                        else -> LogUtils.wTag("LCLog.Push", "unhandled type:${intent.getStringExtra("type")}")
                     }
                 }
             }
 
         } catch (e: Exception) {
-            // Failures never reach the view; they are only logged under the push tag.
-            LogUtils.eTag("LCLog.Push", "parseIntent:$e")
+            // Failures never reach the view; they are only logged under the push tag. The stack
+            // trace tells apart the failed !! checks above, whose messages are identical; $e stays
+            // in front because getStackTraceString is empty for an UnknownHostException.
+            LogUtils.eTag("LCLog.Push", "parseIntent:$e\n${Log.getStackTraceString(e)}")
         }
     }
 
@@ -357,6 +369,7 @@
     private fun report2Server(uuid: String?) {
         // Pushes without a uuid, null or empty, are not reported.
         if (uuid.isNullOrEmpty()) {
+            LogUtils.dTag("LCLog.Push", "notificationReport skipped, uuid:$uuid")
             return
         }
         // The channel and stub are created inside the create block, so nothing is opened until the
@@ -371,10 +384,13 @@
             asyncStub.notificationReport(NotificationReportRequest.newBuilder().setUuid(uuid).setEventType(EventType.EVENT_TYPE_APP_OPEN).build(), object : StreamObserver<NotificationReportResponse> {
                 override fun onError(t: Throwable?) {
                     channel.shutdown()
+                    // The subscriber never hears of this failure, so the log is its only trace.
+                    LogUtils.eTag("LCLog.Push", "notificationReport failed, uuid:$uuid, $t")
                 }
 
                 override fun onCompleted() {
                     channel.shutdown()
+                    LogUtils.dTag("LCLog.Push", "notificationReport completed, uuid:$uuid")
                 }
 
                 override fun onNext(value: NotificationReportResponse?) {
